Two of the callback branches say the same thing several times over. The child placement loop keeps two counters that always hold the same number, so a reader has to check that they never drift apart. The notification branch repeats the same boxing for every flag and then unboxes four of them in one very long condition, where a wrong or missing flag is easy to overlook. Please simplify both so that each rule is stated once. Placement order, flag values, the order of updates and any exceptions must stay exactly as they are.

The placement loop walks an array and a list side by side. It starts index and childIndex at zero, reads placeables[index] and placeableXList.get(childIndex), and increments both at the bottom of the body. Nothing between those points changes only one of them, so they are the same number under two names. The comment above the loop exists largely to explain that, which suggests the code should say it by itself. There is also a separate length local whose only job here is to bound the while condition.

The notification part has a different kind of repetition. Four flags are each written with setValue(Boolean.valueOf(...)), and then a fifth is written from a condition that casts, unboxes and joins all four again on one line. The meaning is simple: the combined flag is true when the other four are. What a reader has to check, though, is four copies of the same cast and call, and a holder named twice or left out would not stand out. Nothing is wrong with the result today; the cost is in reading it and in changing it safely.

For the loop, a plain for with one index is enough. The bound becomes placeables.length directly, the list is read with the same index, and the two increments at the bottom go away. I considered an enhanced for over the array, but the list still needs a position, so that would bring a manual counter back. I also leave the getLayoutDirection() call and the two position reads inside the body. Hoisting them would make them run once even for an empty array, and that is a change in behaviour I have no reason to make.

For the flags I want two small private helpers: one that boxes and stores a boolean, and one that answers whether every given holder contains true. The tempting alternative is to keep the four booleans in locals and combine those without reading the holders again. It is shorter, but it gives a subtly different answer if a holder is written from elsewhere between the store and the read, or if the same holder is passed twice. The existing comment says the combined flag reads back the values just set, so I keep that, and the comment stays true.

Order matters in both helpers. Each flag is still computed and stored before the next one is computed, so if a later check throws, the earlier flags have already been updated, just as now. The check over the holders goes in argument order and stops at the first false, which is what the chain of && does today. A holder containing something other than a Boolean would still fail on the cast, and a null value would still fail on unboxing.

Take three placeables and a list of three children. Today the counters run through 0/0, 1/1 and 2/2, and each placeable gets the child at its own position; with one index the pairs are the same for 0, 1 and 2. If the list has only two entries, the first two children are placed and get(2) throws, before and after. An empty array places nothing in either form.

For the flags, suppose notifications, sound and call sound are on and call vibration is off. The present condition reads true, true, true, false and stores false; the helper reads the same four in the same order, returns false at the last one and stores false. With all four on, it reaches the end of the loop and true is stored. If notifications are off, both forms read only the first holder before settling on false.

No caller needs to change. Logger2 constructs this class with a context, five inputs and index 4, which is probably the notification branch, and neither the constructor nor the order of captured objects is touched. A test should pin down the pairing of items with children, the failure on a list that is too short, and the combined flag for all four on and for each one off in turn. Recording the order of writes to the holders would also guard the part that is easiest to break later.

@@ -48,21 +48,15 @@
                 IntHolder intRefInfoItemPosition = (IntHolder) this.captured5;
                 BoxPolicy horizontalAlignmentSearchField = (BoxPolicy) this.captured6;
                 PlacingScope placementScope = (PlacingScope) obj;
-                int length = placeables.length;
-                int childIndex = 0;
-                int index = 0;
-                // index and childIndex advance together, so placeables[i] is placed with
-                // placeableXList.get(i); the list must have at least as many entries as the array
-                // or get throws.
-                while (index < length) {
+                // placeables[index] is placed with placeableXList.get(index); the list must have at
+                // least as many entries as the array or get throws.
+                for (int index = 0; index < placeables.length; index++) {
                     PlacedItem placeable = placeables[index];
                     placeable.getClass();
-                    MeasuredChild child = (MeasuredChild) placeableXList.get(childIndex);
+                    MeasuredChild child = (MeasuredChild) placeableXList.get(index);
                     // Every child gets the same layout direction, the same two stored positions
                     // and the same alignment; only the placeable and its measured child vary.
                     BoxLayout.placeInBox(placementScope, placeable, child, paddingValuesSearchView.getLayoutDirection(), intRefSearchStartPosition.value, intRefInfoItemPosition.value, horizontalAlignmentSearchField.alignment);
-                    index++;
-                    childIndex++;
                 }
                 return UnitValue.INSTANCE;
             case 1:
@@ -116,15 +110,29 @@
                 systemService.getClass();
                 // The system notification service is cast to NotificationManager; this branch
                 // needs a Context that provides it.
-                messagesEnabled.setValue(Boolean.valueOf(((NotificationManager) systemService).areNotificationsEnabled()));
-                soundEnabled.setValue(Boolean.valueOf(FloatUtils.isSoundEnabled(myApplication2)));
-                isInCallsSoundEnabled.setValue(Boolean.valueOf(FloatUtils.isCallSoundEnabled(myApplication2)));
-                isInCallsVibrationEnabled.setValue(Boolean.valueOf(FloatUtils.isCallVibrationEnabled(myApplication2)));
+                setFlag(messagesEnabled, ((NotificationManager) systemService).areNotificationsEnabled());
+                setFlag(soundEnabled, FloatUtils.isSoundEnabled(myApplication2));
+                setFlag(isInCallsSoundEnabled, FloatUtils.isCallSoundEnabled(myApplication2));
+                setFlag(isInCallsVibrationEnabled, FloatUtils.isCallVibrationEnabled(myApplication2));
                 // The combined flag reads back the four values just set and is true only when all
                 // four are true; for example, notifications and sound on but call vibration off
                 // gives false.
-                isInCallsEnabled.setValue(Boolean.valueOf(((Boolean) messagesEnabled.getValue()).booleanValue() && ((Boolean) soundEnabled.getValue()).booleanValue() && ((Boolean) isInCallsSoundEnabled.getValue()).booleanValue() && ((Boolean) isInCallsVibrationEnabled.getValue()).booleanValue()));
+                setFlag(isInCallsEnabled, allTrue(messagesEnabled, soundEnabled, isInCallsSoundEnabled, isInCallsVibrationEnabled));
                 return new DisposeAction(25);
         }
     }
+
+    private static void setFlag(StateHolder flag, boolean value) {
+        flag.setValue(Boolean.valueOf(value));
+    }
+
+    // Reads the flags in the order given and stops at the first one that holds false.
+    private static boolean allTrue(StateHolder... flags) {
+        for (StateHolder flag : flags) {
+            if (!((Boolean) flag.getValue()).booleanValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
